The game loop spins at full speed whenever the view is not idle. It calls isIdle() over and over without pausing, which takes CPU time from the rendering and input threads on the handset and drains the battery. While the view is busy, the loop should wait briefly between checks instead.

The loop in run() only does work when the view reports idle. When isIdle() returns false, the if body is skipped and the while condition is tested again right away. The only Thread.sleep sits inside the idle branch, so in the busy case nothing yields the processor. The existing comment says so: it "loops again at once, without sleeping". On a single-core phone VM this thread then competes with whatever work makes the view busy. That work is probably painting or event handling on the platform thread. A hot spin there delays the very thing the loop is waiting for.

The smallest fix that fits the loop's own style is an else branch on the same condition that sleeps for a short fixed time. I prefer a sleep to Thread.yield(). On many MIDP VMs, yield gives no guarantee that a lower-priority thread runs, so the loop could still burn the CPU. A sleep always hands the time over. I choose 10 ms because it is small next to the 90 ms frame slot. Once the view turns idle again, the next tick starts at most about 10 ms late. That is well under one frame.

The wait stays out of the frame accounting. elapsedMs and frameCount are only updated inside the idle branch, and frameStartTime is reset at the start of each tick. Time spent waiting therefore does not count as frame time. A requestStop() call is now noticed after at most one short wait instead of almost instantly. That delay does not matter. The new sleep can throw InterruptedException just like the existing one. Per the catch comment, it then ends the loop without calling destroyApp(), so behaviour on interrupt stays the same. The comment above the if has to change, because the loop no longer runs again at once.

Here is an example with the view busy for 50 ms. Today the loop calls isIdle() as fast as the VM allows, possibly thousands of times, with no sleep. With the change it makes roughly five calls, each followed by a 10 ms sleep. An idle view behaves as before: a 30 ms tick still sleeps 60 ms.

@@ -98,8 +98,8 @@
             long frameStartTime = System.currentTimeMillis();
 
             while (!this.stopRequested) {
-                // The loop only ticks while the view reports idle; otherwise it loops again at
-                // once, without sleeping and without counting any frame time.
+                // The loop only ticks while the view reports idle; otherwise it waits briefly
+                // (see the else branch below) and checks again, without counting any frame time.
                 if (this.view != null && this.view.isIdle()) {
                     frameStartTime = System.currentTimeMillis();
 
@@ -125,6 +125,11 @@
                         this.elapsedMs = 0L;
                         this.frameCount = 0;
                     }
+                } else {
+                    // The view is busy: hand the CPU to the other threads for a short while
+                    // instead of spinning on isIdle(). 10 ms is well below the 90 ms frame slot,
+                    // so the next tick starts promptly once the view becomes idle again.
+                    Thread.sleep(10L);
                 }
             }
 
